The player tests always go forward: they zap up, rewind, open the archive strip and pick a programme, but none checks the way back. Nothing covers CHANNEL_DOWN undoing a CHANNEL_UP, BACK leaving the seek bar for the live stream, or BACK closing the archive strip without playing anything from the archive. The tests should cover these return paths too. When a script prints fewer dumps than a test indexes, the test should fail with the captured output, not with a bare index error. The archive setup should be shared rather than copied.

Every player test here runs the same pattern. It runs IMPORT_AND_PLAY_THIRD plus its own script, splits the printed output on "player: ", and asserts on pieces by index. The earlier tests and the file's header describe only forward moves. CHANNEL_UP tunes 5.ts. MEDIA_REWIND swaps the programme panel for the seek bar, whose hint says "ATRÁS vuelve al directo". LEFT opens the archive strip and ENTER plays a finished programme from the catchup URL. Nothing checks that the player can be brought back. A regression in BACK handling, where the key closes the whole player or leaves a bar on screen, or in CHANNEL_DOWN would go unnoticed.

I read the split indexes from the assertions as they stand. In the seek bar test, the programme panel's title "Canal 3" at 40 is looked for in piece 0, and the hint after the rewind is looked for in piece 1. In the zapping test, piece 1 holds both the 5.ts stream and the typed "2", and piece 3 holds the 3.ts of the last dump. So a dump probably prints its texts first and its "player: " line last. Piece 0 is then the first dump's texts. Piece k holds dump k's player line followed by the texts of dump k+1. The last piece holds only the last dump's player line. Three dumps give four pieces, and that is why the archive test can read its archive URL from dumps[3]. I keep this reading for the new tests and don't reshape the split. Changing how pieces are cut would mean reinterpreting every existing assertion and leaning on a line format I can only infer.

The split has one weakness, and it gets worse as more tests index deeper into it. If a script prints fewer dumps than the test expects, dumps[3] throws ArrayIndexOutOfBoundsException. That failure carries no output at all. The assertTrue(out, ...) calls exist to show the whole output on failure, but the indexing fails before any of them runs. So I add a small helper that takes the output and the number of dumps the script asked for. It splits on "player: " and asserts that there are more pieces than dumps, with the output in the message, before returning the array. The existing three split sites move to it with counts of 3, 2 and 3. Their assertions stay exactly as they are, so no check is loosened. The check is "more than count" rather than "exactly count plus one". The import part of the script asks for no dump, but I don't want the test to depend on the driver never printing "player: " anywhere else.

For zapping back, the new test sends CHANNEL_UP, waits 2 s and dumps, then sends CHANNEL_DOWN, waits 2 s and dumps. With two dumps, piece 1 carries the first dump's player line, and the first test already shows that this line names 5.ts after CHANNEL_UP. Piece 2 is only the second dump's player line. It must name http://iptv.example/live/u/p/3.ts again and must not mention 5.ts. Under the present file no test reaches CHANNEL_DOWN, so a handler that ignored the key or moved up a second time would pass everything. With the new test, piece 2 would read 5.ts or another stream and fail.

For the seek bar, the new test sends MEDIA_REWIND and waits 300 ms, the same wait the existing seek test uses before the hint is on screen. It dumps, then sends BACK, waits 500 ms and dumps again. Piece 0 must contain the hint, which shows the bar really opened. Piece 1 holds the first player line and the second dump's texts, and must not contain the hint. Piece 2 must still name the third channel's live address. That last check keeps a BACK that tears down the player from passing as "the hint went away". I don't assert that the programme panel's "Canal 3" title comes back. The hint promises a return to live, not a return of the panel, and I want only what the screen promises.

The archive strip is the larger piece. Today the archive test builds its own data inline. It adds an x-tvg-url to the sample playlist, gives ch3 catchup="default", catchup-days="3" and a catchup-source template with utc and lutc, and writes ten half-hour XMLTV programmes starting at base with a Locale.US formatter. A second strip test needs the same data. Copying fifteen lines would leave two guides free to drift apart. I move the playlist and guide construction into a private static helper that takes base and returns the StandInData. The archive test still computes base itself, because it later needs base to work out pickedStart for the utc check. The helper has to take base as a parameter rather than compute its own, or the test and the guide could fall on different sides of a half-hour boundary.

The date-column pattern is shared too. The archive test compiles "text \"(Mon|Tue|Wed|Thu|Fri|Sat|Sun), \\d{1,2} [A-Z][a-z]{2}\"" inline. The new strip test needs it twice, once to show the strip opened and once to show it closed. I lift it into a static final Pattern next to IMPORT_AND_PLAY_THIRD. The archive test keeps the same assertion against dumps[0] through that constant, so the check is unchanged.

The new strip test carries the same English qualifiers as the archive test, because the date pattern only matches English weekday and month names. It sends LEFT, waits 500 ms and dumps. Then it sends LEFT once more to move to an earlier, finished slot, then BACK instead of ENTER, and waits 3 s before the last dump. The 3 s match the archive test's wait after ENTER, so an archive stream started by mistake would have time to show up. The assertions are these. Piece 0 matches the date column. Piece 1 no longer matches it. Neither piece 1 nor piece 2 contains "utc=". Piece 2 names the live 3.ts address. Moving one slot back before BACK matters. With only LEFT then BACK, the cursor would sit on the programme playing now, and a broken BACK that "played the selection" might just retune live and slip through.

Here is an example with values. Say the clock is at 14:10 on a half-hour grid. Then base is 14:00 minus six half hours, which is 11:00. The guide runs from 11:00 to 16:00, and now falls in "Programa 6". The archive test moves two slots back and picks programme 4, starting at 13:00. Its last piece must contain "3.ts?utc=" followed by that start in epoch seconds, which is base/1000 + 4·1800. The new strip test moves to programme 5 and presses BACK. If BACK wrongly confirmed the slot, the last player line would carry "?utc=" with base/1000 + 5·1800 and the test fails. If BACK behaves, the line stays on the plain live 3.ts and the date column is gone from the second dump.

The same logic applies to the dump-count helper. The CHANNEL_DOWN test asks for two dumps. If the driver stopped after the first, today's pattern would throw at dumps[2] with no context. The helper instead fails with "expected 2 dumps in:" followed by the whole output, which shows how far the script got.

There are a few edge cases. The archive base is computed from System.currentTimeMillis() in each test separately. Each test uses its own base for both the guide and its expectations, so a test running across a half-hour boundary stays consistent within itself. Local variables named dumps next to a method of the same name are legal Java and read naturally at the call sites. The BACK key name follows the driver's existing naming, as with DPAD_LEFT, ENTER and MEDIA_REWIND, so I expect it to resolve to the back key like the others. That is probably so but still worth checking in the driver.

Finally, the header comment claims to list what the tests cover and explains the split. I extend it to name the return paths and the dump-count check, so it stays accurate. The remapped key, error panel and info card tests are untouched. Their scripts don't index dumps, so they have no reason to use the helper.

@@ -2,10 +2,11 @@
  * Drives the whole MainActivity with scripts of key presses, typed text and waits fed to
  * AppRun.Driver, then checks the text dumps it prints. Most tests run IMPORT_AND_PLAY_THIRD first:
  * it imports the served list through the setup wizard and plays a channel, and the test's own
- * script is appended to it. The output is split on "player: " so that the indexes follow the dumps
- * in order. Together the tests cover zapping and typed channel numbers, the seek bar, the archive
- * strip, a remapped key, the source and title error panels, and the info card. After each test the
- * shared database is closed and cleared.
+ * script is appended to it. The output is split on "player: ", after a check that the script printed
+ * as many dumps as it asked for, so that the indexes follow the dumps in order. Together the tests
+ * cover zapping, typed channel numbers and zapping back, the seek bar and BACK from it, the archive
+ * strip and BACK from it, a remapped key, the source and title error panels, and the info card.
+ * After each test the shared database is closed and cleared.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      */
     private static final String IMPORT_AND_PLAY_THIRD = "wait 1000\nkey DPAD_RIGHT\nkey ENTER\ntype http://iptv.example/lista.m3u\nkey DPAD_DOWN\n"
             + "key ENTER\nwait 3000\nkey ENTER\nwait 1500\nkey DPAD_DOWN\nkey DPAD_DOWN\nkey ENTER\nwait 2000\n";
+
+    /**
+     * The archive strip's date column in English: a weekday abbreviation, a comma, the day number
+     * and a three-letter month.
+     */
+    private static final java.util.regex.Pattern STRIP_DATE = java.util.regex.Pattern
+            .compile("text \"(Mon|Tue|Wed|Thu|Fri|Sat|Sun), \\d{1,2} [A-Z][a-z]{2}\"");
 
     @After
     public void closeDatabase() {
@@ -77,12 +85,23 @@
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Splits the output on "player: " after checking that it holds at least the given number of
+     * dumps, so that a missing dump fails with the whole output instead of an index out of bounds.
+     */
+    private static String[] dumps(String out, int count) {
+        String[] dumps = out.split("player: ");
+        // Each dump ends with its "player: " line, so count dumps give count + 1 pieces.
+        assertTrue("expected " + count + " dumps in:\n" + out, dumps.length > count);
+        return dumps;
+    }
+
     @Test
     public void channelUpZapsAndATypedNumberShowsThenPlays() throws Exception {
         // CHANNEL_UP, then a dump; the digit 2 and a dump after 300 ms; then a dump after 2 s
         // more.
         String out = run("key CHANNEL_UP\nwait 2000\ndump\nkey 2\nwait 300\ndump\nwait 2000\ndump\n");
-        String[] dumps = out.split("player: ");
+        String[] dumps = dumps(out, 3);
         // The first dump shows the stream CHANNEL_UP tuned to, and the typed "2" is already on
         // screen.
         assertTrue(out, dumps[1].contains("http://iptv.example/live/u/p/5.ts"));
@@ -91,47 +110,57 @@
         assertTrue(out, dumps[3].contains("http://iptv.example/live/u/p/3.ts"));
     }
 
+    /** CHANNEL_DOWN right after CHANNEL_UP tunes the channel that was playing before. */
+    @Test
+    public void channelDownUndoesChannelUp() throws Exception {
+        // CHANNEL_UP and a dump after 2 s, then CHANNEL_DOWN and a dump after 2 s more.
+        String out = run("key CHANNEL_UP\nwait 2000\ndump\nkey CHANNEL_DOWN\nwait 2000\ndump\n");
+        String[] dumps = dumps(out, 2);
+        // The first dump shows the stream CHANNEL_UP tuned to.
+        assertTrue(out, dumps[1].contains("http://iptv.example/live/u/p/5.ts"));
+        // The second shows the third channel again, and no longer the one zapped to.
+        assertTrue(out, dumps[2].contains("http://iptv.example/live/u/p/3.ts") && !dumps[2].contains("5.ts"));
+    }
+
     @Test
     public void theSeekBarTakesThePlaceOfTheProgrammePanel() throws Exception {
         // One dump with the programme panel, then one after MEDIA_REWIND.
         String out = run("dump\nkey MEDIA_REWIND\nwait 300\ndump\n");
-        String[] dumps = out.split("player: ");
+        String[] dumps = dumps(out, 2);
         // "Canal 3" drawn at x 40 is the programme panel's title.
         assertTrue(out, dumps[0].contains("text \"Canal 3\" at 40,"));
         // After rewinding, the seek bar's hint is shown and the panel's title is gone.
         assertTrue(out, dumps[1].contains("ATRÁS vuelve al directo") && !dumps[1].contains("text \"Canal 3\" at 40,"));
     }
 
+    /** BACK on the seek bar, as its hint says, hides the bar and keeps the channel playing live. */
+    @Test
+    public void backOnTheSeekBarReturnsToLive() throws Exception {
+        // MEDIA_REWIND and a dump, then BACK and a dump after 500 ms.
+        String out = run("key MEDIA_REWIND\nwait 300\ndump\nkey BACK\nwait 500\ndump\n");
+        String[] dumps = dumps(out, 2);
+        // The seek bar is open in the first dump.
+        assertTrue(out, dumps[0].contains("ATRÁS vuelve al directo"));
+        // After BACK its hint is gone and the third channel still plays, live.
+        assertTrue(out, !dumps[1].contains("ATRÁS vuelve al directo"));
+        assertTrue(out, dumps[2].contains("http://iptv.example/live/u/p/3.ts"));
+    }
+
     /** On a device in English, the strip's date column is written in English. */
     @Test
     @Config(qualifiers = "en-w960dp-h540dp-television-mdpi")
     public void aFinishedProgrammePickedOnTheStripPlaysFromTheArchive() throws Exception {
-        // Canal 3 keeps three days of archive; its guide has half-hour programmes from three hours ago.
-        String playlist = AppRun.samplePlaylist(6).replace("#EXTM3U", "#EXTM3U x-tvg-url=\"http://iptv.example/guia.xml\"")
-                .replace("tvg-id=\"ch3\"", "tvg-id=\"ch3\" catchup=\"default\" catchup-days=\"3\" "
-                        + "catchup-source=\"http://iptv.example/live/u/p/3.ts?utc={utc}&lutc={lutc}\"");
         // Now rounded down to the half hour, minus six slots, which is three hours earlier; with
         // ten slots the guide covers that time plus five hours, so "now" falls in programme 6.
         long base = (System.currentTimeMillis() / 1_800_000L - 6) * 1_800_000L;
-        // XMLTV start and stop format with a numeric zone offset; the US locale keeps the digits
-        // ASCII.
-        java.text.SimpleDateFormat xmltv = new java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US);
-        StringBuilder guide = new StringBuilder("<tv><channel id=\"ch3\"><display-name>Canal 3</display-name></channel>");
-        // Ten back-to-back half-hour programmes, "Programa 0" to "Programa 9", all for ch3.
-        for (int i = 0; i < 10; i++) {
-            long start = base + i * 1_800_000L;
-            guide.append("<programme start=\"").append(xmltv.format(new java.util.Date(start))).append("\" stop=\"")
-                    .append(xmltv.format(new java.util.Date(start + 1_800_000L))).append("\" channel=\"ch3\"><title>Programa ").append(i)
-                    .append("</title></programme>");
-        }
         // LEFT opens the strip and is dumped; two more LEFTs move back two slots and are dumped;
         // ENTER plays that slot and the result is dumped after 3 s.
-        String out = run(new StandInData().playlist(playlist).xmltv(guide.append("</tv>").toString()),
+        String out = run(archiveData(base),
                 "key DPAD_LEFT\nwait 500\ndump\nkey DPAD_LEFT\nkey DPAD_LEFT\nwait 500\ndump\nkey ENTER\nwait 3000\ndump\n");
-        String[] dumps = out.split("player: ");
+        String[] dumps = dumps(out, 3);
         // The date column shows a weekday abbreviation, a comma, the day number and a three-letter
         // month.
-        assertTrue(out, java.util.regex.Pattern.compile("text \"(Mon|Tue|Wed|Thu|Fri|Sat|Sun), \\d{1,2} [A-Z][a-z]{2}\"").matcher(dumps[0]).find());
+        assertTrue(out, STRIP_DATE.matcher(dumps[0]).find());
         // LEFT on the programme panel opens the strip on the slot of now; two slots back names the programme picked.
         java.util.regex.Matcher now = java.util.regex.Pattern.compile("text \"Programa (\\d)\"").matcher(dumps[0]);
         assertTrue(out, now.find());
@@ -143,6 +172,45 @@
         long pickedStart = base + Integer.parseInt(picked.group(1)) * 1_800_000L;
         // The archive URL's utc is the picked start in seconds, matching the template set on ch3.
         assertTrue(out, dumps[3].contains(" http://iptv.example/live/u/p/3.ts?utc=" + pickedStart / 1000 + "&lutc="));
+    }
+
+    /** BACK on the strip closes it and leaves the channel playing live: nothing plays from the archive. */
+    @Test
+    @Config(qualifiers = "en-w960dp-h540dp-television-mdpi")
+    public void backOnTheStripClosesItWithoutPlayingTheArchive() throws Exception {
+        // The same guide as above: "now" falls in programme 6.
+        long base = (System.currentTimeMillis() / 1_800_000L - 6) * 1_800_000L;
+        // LEFT opens the strip and is dumped; one more LEFT moves to a finished slot, BACK closes
+        // the strip instead of ENTER, and the result is dumped after 3 s.
+        String out = run(archiveData(base), "key DPAD_LEFT\nwait 500\ndump\nkey DPAD_LEFT\nkey BACK\nwait 3000\ndump\n");
+        String[] dumps = dumps(out, 2);
+        // The strip is open in the first dump and closed in the second.
+        assertTrue(out, STRIP_DATE.matcher(dumps[0]).find());
+        assertTrue(out, !STRIP_DATE.matcher(dumps[1]).find());
+        // The third channel still plays live, with no archive address at any point.
+        assertTrue(out, dumps[2].contains("http://iptv.example/live/u/p/3.ts") && !dumps[1].contains("utc=")
+                && !dumps[2].contains("utc="));
+    }
+
+    /**
+     * The six-channel sample playlist with a guide: Canal 3 keeps three days of archive, and its
+     * guide has ten back-to-back half-hour programmes, "Programa 0" to "Programa 9", from base on.
+     */
+    private static StandInData archiveData(long base) {
+        String playlist = AppRun.samplePlaylist(6).replace("#EXTM3U", "#EXTM3U x-tvg-url=\"http://iptv.example/guia.xml\"")
+                .replace("tvg-id=\"ch3\"", "tvg-id=\"ch3\" catchup=\"default\" catchup-days=\"3\" "
+                        + "catchup-source=\"http://iptv.example/live/u/p/3.ts?utc={utc}&lutc={lutc}\"");
+        // XMLTV start and stop format with a numeric zone offset; the US locale keeps the digits
+        // ASCII.
+        java.text.SimpleDateFormat xmltv = new java.text.SimpleDateFormat("yyyyMMddHHmmss Z", java.util.Locale.US);
+        StringBuilder guide = new StringBuilder("<tv><channel id=\"ch3\"><display-name>Canal 3</display-name></channel>");
+        for (int i = 0; i < 10; i++) {
+            long start = base + i * 1_800_000L;
+            guide.append("<programme start=\"").append(xmltv.format(new java.util.Date(start))).append("\" stop=\"")
+                    .append(xmltv.format(new java.util.Date(start + 1_800_000L))).append("\" channel=\"ch3\"><title>Programa ").append(i)
+                    .append("</title></programme>");
+        }
+        return new StandInData().playlist(playlist).xmltv(guide.append("</tv>").toString());
     }
 
     @Test
